The library's spinner filters are barely covered. Only the second year entry is ever chosen, and only as a side step in the download-progress test. The first year entry, going back to view all, and moving between on device and a year are never exercised. The on-device tests count cards but never say which issues they are. A filter that kept the wrong issues, mixed up the order, or left stale cards after switching entries would still pass. The library tests should pin down which issues each filter shows and in what order.

The library tests go through two helpers. ownedLibrary logs in as the reader, opens the library from the drawer and waits until the grid has four laid-out children. filter selects an index on the support action bar's list navigation, then waits until both the adapter count and the child count equal the expected number. The filter javadoc maps the indices: 0 is view all, 1 is on device, then come the years. The comment inside filter says entry 3 is the second year and leaves the two 2024 issues.

Several checks stop at a count. onDeviceListsNoneOfTheLibrarysIssuesWhenNothingIsDownloaded calls filter(library, 1, 0) and then only checks that the empty view is shown. onDeviceListsAnIssueWhoseTwoEditionsAreDownloadedOnce calls filter(library, 1, 1) and says nothing about which issue that one card is. aDownloadShowsItsProgressOnItsCardInTheYearChosen is the only place a year entry is chosen. It checks that November 2024 is first after filter(library, 3, 2), but not that the second card is October 2024.

That leaves real gaps. Entry 2, the latest year, is never selected. Going from a filter back to view all is never tried, so a filter that shrinks the adapter but cannot restore it would go unnoticed. Going from on device to a year is never tried either. A year filter that is wrongly applied on top of the on-device set would show only downloaded issues, and nothing would catch it. Each of these is part of the library's job, not a generic concern.

The first test in the file already shows the expected order of the owned library: February 2025, January 2025, November 2024, October 2024. It builds that list by reading the adapter's items into a List of names. The new checks all want the same thing: the names the adapter holds right now, in order. So I want a small private static helper next to filter that returns those names. Comparing whole lists with assertEquals gives both membership and order in one check, and a failure message that shows exactly what the filter kept.

I leave the first test's own loop alone. It also asserts isOwned on every item, and replacing it with the helper would drop that check.

Next, the numbering. From the existing comment, entry 3 is the second year and holds the 2024 issues. The javadoc says the years follow on device, so entry 2 is the first year. With only 2025 and 2024 in the owned library, that has to be 2025. The years therefore run latest first. I'll say that in the filter javadoc and in the in-method comment, so the new tests don't rely on an unstated assumption. The in-method comment also speaks of "the year-chosen test" as though there were only one, which will no longer be true, so it needs rewording.

For the years themselves, one test selects entry 2 and expects February 2025 and January 2025. It then switches straight to entry 3 and expects November 2024 and October 2024. After each step the empty view must not be shown. Going from one year to the other without passing through view all is deliberate. It catches an adapter that appends to its list instead of replacing it, because filter would then see a count of four rather than two and time out.

For view all, a second test records the names of the full library and goes to entry 3, then back to 0 with an expected count of 4, and compares against the recorded list. It then goes to on device, which empties the grid because nothing is downloaded, and back to view all. The result must be the literal four names again. The empty case matters: an adapter that ends at zero items is exactly where a restore could go wrong.

For on device, I sharpen the two existing tests and add one. The empty one gets an assertion that the names list is empty, on top of the empty-view check. The two-edition one gets an assertion that its single card is February 2025. The test already fetches that issue as item 0 of the owned library and downloads it, so the expectation follows from its own lines. The new test downloads October before November and expects the on-device list to be November 2024 then October 2024. That means the order follows the library's newest-first order, not the order in which the files were written. The downloaded helper writes an empty file for each page index into the issue's high folder, which is what the existing on-device test relies on, so the same precondition works here.

The mixed case gets its own test. January 2025 is item 1 of the owned library. I download only that issue and filter on device, expecting one card named January 2025. Then I choose entry 3 and expect November 2024 and October 2024, though neither is on the device. Then I choose entry 2 and expect February 2025 and January 2025, although only January is downloaded. Under a wrong implementation that kept the on-device restriction, entry 3 would give zero cards and entry 2 would give one. filter would then time out waiting for two.

An example makes the difference concrete. Today, in the download-progress test, a library whose year filter showed November 2024 and then, say, January 2025 would still pass: the count is two and item 0 is November. With the added assertion that item 1 is October 2024, it fails. In the new two-year test, a filter that kept the first year's cards when switching would give a count of four after filter(library, 3, 2). The wait never succeeds there, so the problem shows up rather than passing silently.

For edge cases, filter's wait on the child count as well as the adapter count means names can read the adapter immediately after each call. No extra await is needed, since the data and the drawn cards already agree. When a filter yields zero items, the grid object is the same one ownedLibrary returned, so re-selecting view all on it is sound. The memory class is left at its default in the new tests. That only decides whether February's custom edition is read, and none of the new tests touch custom folders.

I don't add a case for specials. The filter javadoc says there are none in this library, and inventing one would mean changing the server fixtures, which lie outside this test class. Nothing outside this class changes. The new helper and tests are private or JUnit-discovered, and every existing assertion stays as it is or gets stricter.

The download-progress test keeps its cancel-and-wait ending unchanged. The new year tests start no downloads, so they leave no PageDownloadThread behind and need no such ending. Only the on-device tests write page files, and they do it through the existing downloaded helper. Those files are presumably cleaned up by the test environment in the same way the existing on-device test's files are.

@@ -136,17 +136,32 @@
         return grid(R.id.library_gridview);
     }
 
-    /** Picks the entry of the library's spinner: 0 view all, 1 on device, then the years (no specials here). */
+    /**
+     * Picks the entry of the library's spinner: 0 view all, 1 on device, then the years from the
+     * latest, so 2 is 2025 and 3 is 2024 (no specials here).
+     */
     private void filter(GridView library, int entry, int count) {
         // The spinner is the support action bar's list navigation, so selecting by index drives
-        // the filter. In the year-chosen test, entry 3 is the second year and leaves the two 2024
-        // issues.
+        // the filter. Entry 2 is the latest year and leaves the two 2025 issues; entry 3 is the
+        // second year and leaves the two 2024 issues.
         home.getSupportActionBar().setSelectedNavigationItem(entry);
         // Both the adapter count and the child count must match, so the data and the drawn cards
         // agree before the test goes on.
         await(() -> library.getAdapter().getCount() == count && library.getChildCount() == count);
     }
 
+    /**
+     * The names of the issues the library's adapter holds now, in the order shown. Read after
+     * filter, which has already waited for the adapter and the cards to agree.
+     */
+    private static List<String> names(GridView library) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < library.getAdapter().getCount(); i++) {
+            names.add(((Issue) library.getAdapter().getItem(i)).Name);
+        }
+        return names;
+    }
+
     @Test
     public void onDeviceListsNoneOfTheLibrarysIssuesWhenNothingIsDownloaded() {
         // February 2025 has a custom edition, which this phone can't show
@@ -154,6 +169,7 @@
         // No issue folders were written, so the on-device filter yields zero cards and the empty
         // view shows.
         filter(library, 1, 0);
+        assertTrue(names(library).isEmpty());
         assertTrue(home.findViewById(R.id.library_empty_view).isShown());
     }
 
@@ -176,6 +192,42 @@
         }
         // One card, not two: an issue counts once on the device even with both editions there.
         filter(library, 1, 1);
+        assertEquals(Arrays.asList("February 2025"), names(library));
+    }
+
+    @Test
+    public void onDeviceListsTheDownloadedIssuesInTheLibrarysOrderAndLeavesOutTheRest() throws Exception {
+        GridView library = ownedLibrary();
+        // In the order February, January, November, October, index 2 is November 2024 and index
+        // 3 is October 2024.
+        Issue november = (Issue) library.getAdapter().getItem(2);
+        Issue october = (Issue) library.getAdapter().getItem(3);
+        // October is written first, so the order of the cards can't come from the order of the
+        // downloads.
+        downloaded(october);
+        downloaded(november);
+        filter(library, 1, 2);
+        // newest first, as in view all, and neither 2025 issue
+        assertEquals(Arrays.asList("November 2024", "October 2024"), names(library));
+        assertFalse(home.findViewById(R.id.library_empty_view).isShown());
+    }
+
+    @Test
+    public void aYearChosenAfterOnDeviceListsTheWholeYearDownloadedOrNot() throws Exception {
+        GridView library = ownedLibrary();
+        // Index 1 is January 2025, the only issue put on the device here.
+        Issue january = (Issue) library.getAdapter().getItem(1);
+        downloaded(january);
+        filter(library, 1, 1);
+        assertEquals(Arrays.asList("January 2025"), names(library));
+
+        // A year is not narrowed to what is on the device: 2024 has nothing downloaded and still
+        // shows both its issues.
+        filter(library, 3, 2);
+        assertEquals(Arrays.asList("November 2024", "October 2024"), names(library));
+        // and 2025 shows February beside the downloaded January
+        filter(library, 2, 2);
+        assertEquals(Arrays.asList("February 2025", "January 2025"), names(library));
     }
 
     @Test
@@ -185,7 +237,7 @@
         Issue november = (Issue) library.getAdapter().getItem(2);
         // Entry 3 leaves two cards, November then October 2024, so November's card is child 0.
         filter(library, 3, 2);
-        assertEquals("November 2024", ((Issue) library.getAdapter().getItem(0)).Name);
+        assertEquals(Arrays.asList("November 2024", "October 2024"), names(library));
         // Queued after filtering, so the progress must reach the card shown under the chosen year.
         service.getIssueQueue().addIssue(november, false, 0);
         await(() -> ((PinProgressButton) library.getChildAt(0).findViewById(R.id.card_pinprogressbtn_print)).getProgress() > 0);
@@ -193,6 +245,37 @@
         // don't outlive this test.
         service.getIssueQueue().cancelDownloads();
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PageDownloadThread));
+    }
+
+    @Test
+    public void eachYearListsOnlyThatYearsIssuesNewestFirst() {
+        GridView library = ownedLibrary();
+        // Entry 2 is the first year after view all and on device, the latest one.
+        filter(library, 2, 2);
+        assertEquals(Arrays.asList("February 2025", "January 2025"), names(library));
+        assertFalse(home.findViewById(R.id.library_empty_view).isShown());
+
+        // Going straight from one year to the other replaces the cards rather than adding to
+        // them; an adapter that appended would hold four and the filter would never settle on two.
+        filter(library, 3, 2);
+        assertEquals(Arrays.asList("November 2024", "October 2024"), names(library));
+        assertFalse(home.findViewById(R.id.library_empty_view).isShown());
+    }
+
+    @Test
+    public void viewAllAfterAFilterBringsBackTheWholeLibrary() {
+        GridView library = ownedLibrary();
+        List<String> all = names(library);
+        // from a year back to view all
+        filter(library, 3, 2);
+        filter(library, 0, 4);
+        assertEquals(all, names(library));
+
+        // On device empties the grid, as nothing is downloaded; view all must still fill it again.
+        filter(library, 1, 0);
+        filter(library, 0, 4);
+        assertEquals(Arrays.asList("February 2025", "January 2025", "November 2024", "October 2024"), names(library));
+        assertFalse(home.findViewById(R.id.library_empty_view).isShown());
     }
 
     @Test
